The match record list loses its place when a page request fails or two requests overlap. After a failed load-more, the next pull skips that page and its rows never appear. After a failed refresh, the next load-more repeats rows already on screen. If a refresh starts while a later page is still loading, the late page can replace the whole list. Please keep the paging in step with the rows actually shown: a failed page is asked for again, a refresh overrides whatever is pending, and a load-more pull during a running request does nothing.

The trouble starts with what pageNo means. The listener changes it before anything is sent: onRefresh sets it to 1, onLoadMore increments it, and only then does pipeilist run. From that moment pageNo names the page the user has asked for, while the rest of the screen treats it as the page that has been loaded. When every request succeeds and they never overlap, the two meanings agree and nothing looks wrong. As soon as a request fails or a second one starts early, they part.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the request fails. onError prints the stack trace and leaves everything else alone, which now includes a pageNo of 3 with no page 3 in the list. The next pull sends pageNum 4. With a page size of 10, records 21 to 30 are missing between their neighbours, and nothing on the screen hints at it. Only a full refresh brings them back.

The failed refresh goes wrong in the other direction. With three pages loaded, onRefresh puts pageNo back to 1 and the request fails. The thirty rows stay in mDataList, because the clearing happens only in onNext. The next load-more then increments 1 to 2 and appends page 2 a second time, below page 3.

The overlap is worse, because onNext looks at pageNo when the answer arrives rather than at the page that answer belongs to. Suppose page 4 is on its way and the user refreshes. pageNo is now 1, so whichever answer comes in sees pageNo == 1 and clears the list. If page 1 arrives first and page 4 second, page 4 wipes the fresh rows and the screen shows records 31 to 40 as if they were the start. The spinners close after a fixed 400 ms whatever the request is doing, so on a slow connection a second gesture during a running request is easy to make.

I want pageNo to mean one thing: the last page that is really in mDataList. So pipeilist takes the page as a parameter, sends that value as pageNum, and uses the same value in onNext to decide between clearing and appending and to compare against the page count. pageNo is assigned right after the rows are added. In the first example the failed request for page 3 leaves pageNo at 2, and the next pull sends pageNum 3 again. In the second, pageNo stays at 3 after the failed refresh and the next pull sends 4.

The smaller repair would be to decrement pageNo in onError. I don't like it, for two reasons. It does nothing for a refresh, where the earlier value has already been overwritten. It would also miss an answer that arrives but is refused: the rows are handled inside the block given to parsingReturnData, which probably runs only for a successful result code, so a refusal would end without onError ever being called. Setting pageNo only next to the rows covers both without any undo step.

That still leaves two requests running at once, and the parameter alone doesn't settle it. A late page 4 would no longer clear the list, but it would be appended straight after a fresh page 1. So I keep the current Subscription in mPageRequest and unsubscribe it at the start of pipeilist. Results are delivered on the main thread and the gestures come from there too, so once the older request is unsubscribed its answer can't reach onNext. A refresh always wins this way, which is what someone pulling down expects.

For load-more I choose the opposite rule. If a request is still running, the pull is ignored. Letting it replace the running request would either ask for the same page from scratch or throw away a refresh the user has just started. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed being false is enough to tell that a request is in flight, and I need no separate flag that every exit path would have to reset. The load-more spinner still closes, because finishLoadMore(400) comes before the check.

One case remains at the very start. If the first fetch fails, the list is empty and pageNo still has its starting value, which is probably 1 and comes from the base class. Adding one would then ask for page 2 of a list that has no page 1. So onLoadMore asks for page 1 whenever mDataList is empty. If page 1 did arrive but held no rows, asking for it again is harmless. The first fetch and the refresh now name page 1 outright instead of relying on the field.

Around the request itself little has to move. The subscription is held in a local value so it can go both into mPageRequest and into mCompositeSubscription, which keeps receiving every request as it does now. The class needs an import for rx.Subscription. Several comments describe pageNo being set or advanced by the listener, including the summary at the top, and they have to tell the new story. The two fragments I know of only start this activity through an Intent, and pipeilist is private, so neither is affected.

The fixed 400 ms spinner stays. Tying it to the end of the request would also make overlaps rarer, but it changes how the screen feels, and the paging has to be right whatever the spinner does.

A test should drive the listener with a fake service and check the pageNum values it receives. With two pages loaded, a failing load-more followed by another pull should give 3 and 3, not 3 and 4. With three pages loaded, a failing refresh followed by a pull should give 1 and 4. A refresh issued while page 4 is pending should leave only the rows of page 1, in whichever order the answers are released. A pull during a running request should send nothing, and a pull after a failed first fetch should send 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of match records from the server, with pull-to-refresh and load-more.
- * onCreate wires the views and starts the first request. The refresh listener sets or advances
- * pageNo and calls pipeilist again. pipeilist sends the user's id, position and page on an IO
- * thread. Back on the main thread it either replaces (page 1) or appends to mDataList, turns
- * load-more on or off from the total, and redraws. MyAdapter renders each row from that same list
- * and opens the target user's page on tap.
+ * onCreate wires the views and starts the first request. The refresh listener passes the page it
+ * wants to pipeilist, and pageNo moves only once that page has arrived. pipeilist drops any older
+ * request and sends the user's id, position and page on an IO thread. Back on the main thread it
+ * either replaces (page 1) or appends to mDataList, turns load-more on or off from the total, and
+ * redraws. MyAdapter renders each row from that same list and opens the target user's page on tap.
  */
 package com.example.videodating.activity
 
@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +46,12 @@
      * over this same instance and it must not be swapped for a new list.
      */
     private val mDataList = ArrayList<MatchRecordListM.RowBean>()
+
+    /**
+     * The latest page request. It counts as running until it is unsubscribed, which RxJava also
+     * does by itself once the request has completed or failed.
+     */
+    private var mPageRequest: Subscription? = null
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,41 +69,54 @@
                 // The spinner is closed after a fixed 400 ms delay rather than when the request
                 // ends, so it also stops if the call fails.
                 refreshLayout.finishRefresh(400)
-                // With pageNo back at 1, onNext clears the list before adding, so a refresh
-                // replaces the rows instead of appending.
-                pageNo=1
-                pipeilist()
+                // For page 1 onNext clears the list before adding, so a refresh replaces the rows
+                // instead of appending. pageNo is left alone here: if the refresh fails, the old
+                // rows stay and the next load-more still continues after them.
+                pipeilist(1)
             }
             @SuppressLint("NotifyDataSetChanged")
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(400)
-                // The incremented page is requested, and because pageNo is no longer 1, onNext
-                // appends the new rows after the existing ones.
-                pageNo ++
-                pipeilist()
+                // The spinner can close before the answer is there, so another pull may come while
+                // a request is still running. That request is left to finish.
+                if (mPageRequest?.isUnsubscribed == false) {
+                    return
+                }
+                // With an empty list there is no page 1 to continue from, so page 1 is requested.
+                // Otherwise onNext appends the page that follows the last one loaded.
+                val nextPage = if (mDataList.isEmpty()) 1 else pageNo + 1
+                pipeilist(nextPage)
             }
         })
         // The first fetch runs as soon as the views are wired, without waiting for a pull gesture.
-        pipeilist()
+        pipeilist(1)
 
 
     }
 
-    private fun pipeilist(){
+    /**
+     * Requests one page and shows it. pageNo is the last page that is really in mDataList, so it
+     * is set in onNext together with the rows, not when the request is sent.
+     */
+    private fun pipeilist(page: Int){
+        // A refresh can start while a later page is still loading. The older answer no longer fits
+        // the list by then, so it must not reach onNext.
+        mPageRequest?.unsubscribe()
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
         map["latitude"] = Constans.latitude
         map["longitude"] = Constans.longitude
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         // Each request asks for at most 10 rows.
         map["pageSize"] = 10
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
-        // can touch views directly; the subscription is kept in mCompositeSubscription.
-        mCompositeSubscription!!.add(retrofitService!!.pipeilist(map)
+        // can touch views directly; the subscription is kept in mPageRequest and
+        // mCompositeSubscription.
+        val request = retrofitService!!.pipeilist(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
                 // A failure is only printed, so the list, pageNo and load-more state stay as they
-                // were.
+                // were and the next load-more asks for the missing page again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -112,15 +132,16 @@
                     parsingReturnData(resultStr) {
                         val mData = Gson().fromJson(resultStr, MatchRecordListM::class.java)
                         if (mData != null) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mDataList.clear()
                             }
                             mDataList.addAll(mData.rows)
-                           // Load-more stays on only while pageNo is below the page count from
+                            pageNo = page
+                           // Load-more stays on only while this page is below the page count from
                            // mData.total; for example, if getTotalPage gives 3, loading page 3
                            // turns it off.
                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                                pageNo < getTotalPage(
+                                page < getTotalPage(
                                     mData.total
                                 )
                             )
@@ -129,7 +150,9 @@
                     }
                 }
 
-            }))
+            })
+        mPageRequest = request
+        mCompositeSubscription!!.add(request)
     }
 
      /**
